The gun boss behaves the same from its first hit to its last. It fires one aimed shot every 20 updates whether the pearl is untouched or nearly destroyed, so the second half of the fight is as flat as the first and nothing tells the player they are making progress. Once the pearl is down to half its health, the boss should visibly change, with a reddened pearl, and fire noticeably faster until it dies. Before that point it should behave exactly as it does now. The health value the game screen reads to detect the kill must keep working as before.

Right now `update` counts calls in `countFire` while the pearl is on screen and fires whenever `countFire%20==0`. Each shot plays the gun's three recoil tiles and the flash sprite with `ANIMATED_FLASH`, then calls `Enemy2DStatic.aimShot` from the gun's muzzle. Both the interval and the animation are fixed. `health` starts at a literal 20 and is only ever reduced by `testBullet`. Nothing in the class looks at how much health is left except the `health<=0` death check. That is why the fight has no second phase.

I want a half-health threshold. That needs the starting health as a named value, so I introduce a `MAX_HEALTH` constant of 20 and initialise `health` from it. The public field keeps its name, type and starting value, so the game screen's `boss2.health <= 0` check is unaffected. Referencing a static constant declared further down from an instance initializer is fine in Java, and the file already does the same with `nBullet`.

The boss enters the enraged state once, right after the bullet test, when `health*2<=MAX_HEALTH` and `health>0`. The `health>0` part matters. If a single update takes the pearl from above half straight to zero, the boss should go down, not flash red on its way into the explosion. An `enraged` flag makes the transition a one-off, so the tint is applied once and not every frame. A small private `enrage()` method sets the flag and tints the pearl with `setColor(1f,0.4f,0.4f)`. That method comes from AndEngine's entity, which the file already builds on, and it gives the visible cue without any new texture region.

For the faster fire I change the counting scheme. `countFire%20` only works for one fixed divisor. If the divisor simply changed to a smaller number mid-fight, the modulus would produce an irregular gap at the switch, because the next shot would land on whatever multiple of the new number comes next. Instead the counter counts up to the current interval, fires, and resets to 0. For the calm phase this is identical to today. Shots land on the 20th, 40th, 60th on-screen update, because the counter reaches 20, fires and restarts. Once enraged, the comparison uses `FIRE_INTERVAL_ENRAGED`, which I set to 12. I deliberately do not reset the counter on entering rage. If it stands at 15 when the threshold is crossed, the same update then takes it to 16, which is already at least 12, so the boss fires at once. That immediate shot is a fitting signal that the phase changed.

The flash animation is 3×60 ms. At 12 updates between shots and a frame rate probably around 60, a new shot would come only 20 ms after the old recoil finishes, and `animate` would restart it almost at once. The flash would then be hidden for barely a frame before the next shot shows it again. So the enraged phase uses a shorter `ANIMATED_FLASH_ENRAGED` of 3×40 ms for both the gun and the flash. I pick the array with the same flag. The comment above the firing block currently says "fires every 20 updates", which would no longer be the whole truth, so I rewrite it to name both intervals.

In `create` I reset `countFire` and `enraged` next to the pearl's animation start. A freshly created pearl is an untinted new sprite, so the flag must not claim otherwise. I leave `health` alone there, because resetting it would change what happens today if `create` were called on a damaged instance. `create2`, `unload` and the death branch need nothing new. The death branch still hides the gun and flash and hands the pearl to `bossDown`.

Two examples show the threshold. Take a pearl at 12 health that takes a hit bringing it to 11. Today and afterwards nothing happens, since 22 is more than 20, and it keeps firing every 20 updates. The next hit takes it to 10. Today it still fires every 20 updates. With the new lines 20 is at most 20, so it turns red and from then on fires every 12 updates. A pearl at 11 taking a hit worth 11 or more reaches 0 or less. It does not enrage, and the death branch runs as before.

A test should pin down three things. Before half health the shot timing is unchanged at every 20 on-screen updates. Enraging happens exactly when health reaches 10 and never when the hit is lethal. After that the gap between shots is 12 updates, and the tint is applied only once.

@@ -15,10 +15,16 @@
 	private AnimatedSprite bulletSprite[]=new AnimatedSprite[nBullet];
 	private float speedX[]=new float[nBullet],speedY[]=new float[nBullet];
 	private int countFire=0;
-	public int health=20;
+	public int health=MAX_HEALTH;
+	private boolean enraged=false;//nua mau: ban nhanh hon
 	private static final int nBullet=6;
+	private static final int MAX_HEALTH=20;
+	// Updates between two shots, calm and once the pearl is down to half health.
+	private static final int FIRE_INTERVAL=20;
+	private static final int FIRE_INTERVAL_ENRAGED=12;
 	private static final long[] ANIMATED_PEARL=new long[]{150,150,150};
 	private static final long[] ANIMATED_FLASH=new long[]{60,60,60};
+	private static final long[] ANIMATED_FLASH_ENRAGED=new long[]{40,40,40};
 	public Boss2(GameScreen2D _game){
 		this.myGameScreen=_game;
 	}
@@ -29,6 +35,8 @@
 				,myGameScreen.pearlRegion,myGameScreen.getEngine().getVertexBufferObjectManager());
 		myGameScreen.getScene().attachChild(mySprite);
 		mySprite.animate(ANIMATED_PEARL, 0, 2, true);
+		countFire=0;
+		enraged=false;
 		//Dan
 		for(int i=0;i<nBullet;i++)
 			bulletSprite[i]=Enemy2DStatic.newSprite(myGameScreen,myGameScreen.specialBulletRegion);
@@ -52,12 +60,17 @@
 				if(Enemy2DStatic.testPlayer(myGameScreen,mySprite))
 					myGameScreen.mainCharacter.getCollision();
 				health-=Enemy2DStatic.testBullet(myGameScreen,mySprite);
-				// The gun recoils through its three tiles and fires every 20 updates.
+				if(!enraged&&health>0&&health*2<=MAX_HEALTH)
+					enrage();
+				// The gun recoils through its three tiles and fires every FIRE_INTERVAL updates,
+				// every FIRE_INTERVAL_ENRAGED with a quicker recoil once enraged.
 				countFire++;
-				if(countFire%20==0){
-					gunSprite.animate(ANIMATED_FLASH,0,2,false);
+				if(countFire>=(enraged?FIRE_INTERVAL_ENRAGED:FIRE_INTERVAL)){
+					countFire=0;
+					long[] flash=enraged?ANIMATED_FLASH_ENRAGED:ANIMATED_FLASH;
+					gunSprite.animate(flash,0,2,false);
 					flashSprite.setVisible(true);
-					flashSprite.animate(ANIMATED_FLASH,0,2,false);
+					flashSprite.animate(flash,0,2,false);
 					Enemy2DStatic.aimShot(myGameScreen,bulletSprite,speedX,speedY,gunSprite.getX(),gunSprite.getY()+gunSprite.getHeight()/2,9,0);
 				}
 				if(flashSprite.isVisible()&&!flashSprite.isAnimationRunning())
@@ -77,6 +90,14 @@
 			Enemy2DStatic.updateShot(myGameScreen,bulletSprite[i],speedX[i],speedY[i]);
 	}
 	/**
+	 * Half health: the pearl turns red and the gun fires faster until the boss dies.
+	 */
+	private void enrage()
+	{
+		enraged=true;
+		mySprite.setColor(1f,0.4f,0.4f);
+	}
+	/**
 	 * Sprites are nulled; the regions belong to GameScreen2D, which unloads them.
 	 */
 	public void unload()
